When a kill-process rule fires, each open activity gets `finish()` and the process is killed straight away in the same step. `finish()` only schedules an activity's teardown, so the kill almost always lands before `onPause`/`onDestroy` run. Finishing the activities first then achieves very little, and they get no chance to save state or release resources.

We want the gap between finishing the activities and killing the process to be configurable from remote config, with a sensible upper limit. When nothing is configured, the behaviour must stay exactly as it is today.

The action posts a runnable to the context's weak handler. That runnable asks the app-lifecycle service for its activity list and calls `finish()` on every activity still alive. It then reads `decider_kill_process`. If the value is exactly "true", it calls `AppUtils.killSelfAndGroups` with the context, or `AppUtils.killSelf(null)` when the context has already been cleared. All of this happens in one pass of the runnable. `finish()` on Android is a request to the system: the lifecycle callbacks arrive later as new messages on the main looper. The kill runs before those messages can be handled, so in practice the activities never tear down.

What is missing is a pause between the two halves. I want it driven by remote config, like the kill switch itself, so it can be tuned without a release. I will add a separate key, `decider_kill_process_delay`, holding milliseconds. Its default is "0", which keeps today's immediate kill, so no deployment changes behaviour until someone sets the key. The existing `decider_kill_process` key keeps its meaning and its default of "true". The delay is only consulted after that check passes, so a disabled kill stays disabled whatever the delay says.

Blocking inside the runnable with a sleep is the obvious shortcut, but it defeats the purpose. The weak handler very probably runs on the main thread. Sleeping there stops the looper from delivering the very teardown messages I am waiting for. Scheduling the kill as a later message is the right shape.

I also consider posting it with a delay on the same weak handler, but I am not certain that handler offers a delayed post. Because it holds its callbacks weakly, it could also drop the kill once the context goes away, which would leave a process with no activities running. A plain `Handler` on `Looper.getMainLooper()` is part of the platform, keeps the callback alive until it fires, and places the kill behind the teardown messages already queued on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

To avoid duplicating the kill logic for the immediate and delayed paths, I move it into a private `killProcess()` method. The existing comment about `killSelfAndGroups` versus `killSelf(null)` moves with it. That fallback matters more now: with a delay, release is more likely to have cleared the context by the time the kill runs. The method checks `mRaptorContext` again at call time rather than capturing it earlier, so the fallback still applies.

Reading the delay goes into its own method, `getKillProcessDelay()`, which never throws. An empty value gives 0. An unparsable value logs a warning with the key and the raw text, then gives 0. A negative number is raised to 0. Anything above a cap of 5000 ms is lowered to the cap. The cap exists because a mistyped config such as an extra zero or two would otherwise leave the app with no activities for a long time before it dies, which looks like a hang. Five seconds is well beyond what normal teardown needs. Surrounding whitespace is trimmed before parsing, since config values sometimes carry it. The resolved delay is logged under `DebugConfig.DEBUG`, matching the existing debug line for the kill flag.

Some examples. With the delay key unset, `getValue` returns "0", the parse gives 0, `delay > 0` is false, and `killProcess()` runs at once in the same runnable, exactly as today. With "800", the activities are finished, a main-looper message is scheduled for 800 ms later, and the process dies after their callbacks have had time to run. With "60000" the delay is capped at 5000. With "abc" or "-5" it is 0 and the kill is immediate, with a warning logged for "abc". If `decider_kill_process` is "false", none of this runs and the process stays alive, as now.

Other parts stay as they are. `doRuleAction` still returns true as soon as the outer runnable is posted, and false with the same warning when there is no context or handler. The activity loop is untouched. The class header comment says the process is killed after the activities finish, so I extend it to mention the optional delay, its cap, and the immediate default. I also add two private constants for the key name and the cap. The single caller only constructs the action, so nothing outside the class notices any change when the key is unset.

A test should pin down the delay parser: unset or "0" gives 0, "800" gives 800, " 800 " gives 800, "-5" gives 0, "abc" gives 0, and "60000" gives 5000. For the action itself, with a Robolectric-style paused main looper, it should check two things. With a positive delay, no kill happens until the looper is advanced past the delay. With no delay configured, the kill happens in the same pass as the finishes.

@@ -1,11 +1,16 @@
 /*
  * Ends the app for a rule. On the context's weak handler it finishes each activity listed by the
  * app-lifecycle service obtained through Router. It then kills the process unless the config
- * "decider_kill_process" says otherwise. Logging uses the TAG inherited from the base class.
+ * "decider_kill_process" says otherwise. The config "decider_kill_process_delay" may hold a
+ * delay in milliseconds (capped at 5000) so the finished activities can run their teardown
+ * before the kill; by default the kill follows at once. Logging uses the TAG inherited from the
+ * base class.
  */
 package com.youku.business.decider.rule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youku.android.mws.provider.config.ConfigProxy;
@@ -23,6 +28,9 @@
  * 杀死应用进程
  */
 public class KillProcessRuleAction extends BaseRuleAction {
+    private static final String KEY_KILL_PROCESS_DELAY = "decider_kill_process_delay";
+    private static final long MAX_KILL_PROCESS_DELAY = 5000L;
+
     @Override
     public boolean doRuleAction() {
         boolean ret = false;
@@ -64,12 +72,18 @@
                             Log.d(TAG, "doAction, decider_kill_process = " + value);
                         }
                         if (TextUtils.equals("true", value)) {
-                            // killSelfAndGroups is used while the context is still set. If release
-                            // has already cleared it, killSelf(null) runs instead.
-                            if (mRaptorContext != null && mRaptorContext.getContext() != null) {
-                                AppUtils.killSelfAndGroups(mRaptorContext.getContext());
+                            long delay = getKillProcessDelay();
+                            if (delay > 0) {
+                                // finish() only schedules the teardown, so wait before the
+                                // kill to let the activities run it.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        killProcess();
+                                    }
+                                }, delay);
                             } else {
-                                AppUtils.killSelf(null);
+                                killProcess();
                             }
                         }
 
@@ -82,4 +96,39 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the kill delay in milliseconds. Missing, unparsable or negative values give 0,
+     * values above the cap are clamped to it.
+     */
+    private long getKillProcessDelay() {
+        String value = ConfigProxy.getProxy().getValue(KEY_KILL_PROCESS_DELAY, "0");
+        long delay = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                delay = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + KEY_KILL_PROCESS_DELAY + " = " + value);
+            }
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_KILL_PROCESS_DELAY) {
+            delay = MAX_KILL_PROCESS_DELAY;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "doAction, " + KEY_KILL_PROCESS_DELAY + " = " + delay);
+        }
+        return delay;
+    }
+
+    private void killProcess() {
+        // killSelfAndGroups is used while the context is still set. If release
+        // has already cleared it, killSelf(null) runs instead.
+        if (mRaptorContext != null && mRaptorContext.getContext() != null) {
+            AppUtils.killSelfAndGroups(mRaptorContext.getContext());
+        } else {
+            AppUtils.killSelf(null);
+        }
+    }
 }
